Each entry in the timer list is built from the list handed to the constructor, but whether a divider follows it is decided from the conditions currently in the state holder. When the two differ, even for one pass, a divider can go missing between two rows or trail after the last one. The divider should go by the same list the rows come from: one after every row except the last. The entry's body is also one long run of dismiss handling, drawing and divider logic; please separate those concerns. Swipe behaviour and row contents must stay as they are.

The entry body works from two sources. It takes its `AutoStartCondition` from `items` at the given index, and near the end it compares that same index with a value computed from `((AutoStartTimerState) stateHolder.getValue()).conditions`. The index is a position in `items`, so comparing it with something derived from another list is only right while both lists have the same length. The present comment above the `get` call even says that the row reads one and the divider test the other.

I know that the code constructing this class passes the list and the state holder as two separate arguments, so nothing in the constructor ties them together. The list is probably derived from the same state, which would explain why the two normally agree. But it is a value fixed when the object is built, while `getValue()` is asked again each time the body runs. Between a change of the state and the next construction with a fresh list, the body can see an old list and new conditions side by side.

Take three entries in `items`, and suppose one condition has just gone from the state, so that the value the index is compared with is 1. Under the present test, index 0 gets a divider because 0 is not 1, index 1 gets none, and index 2 gets one because 2 is not 1. On screen the second and third rows run together and a stray line hangs below the third. With the test based on `items`, the last index is 3 - 1, which is 2: indexes 0 and 1 get a divider and index 2 does not.

The opposite drift is just as wrong. With two entries in `items` and a comparison value of 2, because the state has already grown, both index 0 and index 1 differ from 2, so both rows draw a divider and the last one trails. Going by `items`, index 0 draws one and index 1 does not. When the comparison value is already the last position of `items`, say 2 for three entries, old and new test give the same answer for every index, so the settled list looks the same.

The fix itself is therefore small: compare the index with `this.items.size() - 1`. I prefer the plain size over passing `items` to the `x6.v_2.x` call that handles the conditions today, because the meaning is then readable on the spot and rests only on `java.util.List`. Another way would be to go the other direction and fetch the condition from the state holder too. That would make the sources agree, but an index handed out for the longer list could then run past the end of the shorter one and throw, which trades a cosmetic fault for a crash.

Dropping the state read has a side effect I want to be deliberate about. Today every row asks the state holder for its value merely to decide on a line, so each row probably re-runs whenever any part of that state changes. Afterwards the row body itself no longer calls `getValue()`. The state holder is still handed to `TimerSettingsContent`, so whatever the settings body does with it is unaffected.

The counterpart is that a former last row has to run again when the list grows, or it would not gain its divider. The gate above the body skips work only when `dirty & 147` equals 146, and a longer list arrives in a newly constructed object rather than through the state read. I expect the caller's flags to reflect that new object, but this should be checked once on a device by appending a timer and watching the row that used to be last.

The reason this mismatch is easy to overlook is the shape of the method. Fetching the dismiss state, keeping the effect up to date, drawing the row and choosing the divider all sit in one block, with locals such as `empty` shared between unrelated steps and a `calendarViewModel2` that exists only because the first name is taken. So I split the block along those concerns: one private method yields the dismiss state, one yields the effect, and one draws the divider. What remains in the body reads as a sequence of steps for a single entry.

With the composer I have to be careful about order, since values stored on one pass are read back with `P` on the next. Moving code into private methods is safe only if the composer sees the same calls in the same sequence. It does: `P` and possibly `m0` for the threshold, then `x3_2.s`, then the three `h` calls on the dismiss state, the view model and the condition, then `P` and possibly `m0` for the effect, then `v_2.e`. The current value is still taken from the dismiss state before any of the `h` calls.

The effect method keeps the non-short-circuit `|`. If the first `h` call returned true and `||` were used, the other two would not run on that pass, and the sequence I have just described would depend on the data. I keep the comment saying so next to the expression. Both storing methods compare directly with `d1.p_2.a`, which removes the need for a shared local, and the arguments to `DismissEffect`, including the null and the 12, are the same.

In the divider method both branches keep their own `b0` number, 1505490220 with a divider and 1505601696 without, so the two outcomes stay distinct to the composer exactly as they are now. The closing `p(false)` is common to both branches, so one call after them is enough and each path still makes exactly one `b0` and one `p`. The outer `p(false)` that closes the entry stays in the body, after the divider.

A few things follow along. The `AutoStartTimerState` import has no use once the cast is gone. The class comment says the fields are only read in `invoke`, which stops being true when the private methods read `viewModel` and `items`, so I reword it. The header comment gains a sentence on where the divider decision comes from, and the comment at the `get` call no longer describes two lists. An index past the end of `items` still throws there, as it does now; I see no reason to hide a caller's mistake behind an empty row. The constructor, the public fields and `invoke` keep their signatures.

A test should pin the divider against lists that disagree: three items with two conditions in the state, and two items with three, expecting a divider after every row but the last item in both. A case with equal lengths guards the ordinary appearance, and a single item should show no divider at all, since 0 equals 1 - 1. Beyond that, a check that swiping a row away still reaches the view model with that row's condition would cover the effect after its move.

@@ -5,7 +5,8 @@
  * row; otherwise it calls V. A row combines a dismiss state from x3_2.s, a DismissEffect bound to
  * that state, the view model and the condition, a SwipeBackground, and a TimerSettingsContent
  * body, all handed to x3_2.h. Every row gets the same context, sizes, enabled flag and state
- * holder from the constructor.
+ * holder from the constructor. The condition and the divider decision both come from the list of
+ * items; the state holder is only passed on to the TimerSettingsContent body.
  */
 package app.schedule.ui2;
 
@@ -24,8 +25,6 @@
 
 import kh.y_2;
 
-import autostart.state.AutoStartTimerState;
-
 import swipe.SwipeBackground;
 
 import app.timer.update.CalendarViewModel;
@@ -37,7 +36,7 @@
 import app.sheet.x3_2;
 
 /**
- * Fields are set once in the constructor and only read in invoke, so every index shares them.
+ * Fields are set once in the constructor and only read afterwards, so every index shares them.
  */
 public final class TimerListContent implements Function4 {
     public final float inset;
@@ -77,52 +76,21 @@
         // Worked case: changed 2 with d(index) false gives dirty 18, and 18 & 147 is 18, not 146,
         // so the second argument is true.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // The row reads from items, while the divider test below reads the state holder's
-            // conditions list; an index past the end of items throws here.
+            // The row and its divider both go by items; an index past the end of items throws here.
             AutoStartCondition autoStartCondition = (AutoStartCondition) this.items.get(index);
             composer.b0(1495171964);
-            Object threshold = composer.P();
-            d1.i_2 empty = d1.p_2.a;
-            // The FractionScaler is stored only when the sentinel comes back, so later passes
-            // reuse the stored instance.
-            if (threshold == empty) {
-                threshold = FractionScaler.INSTANCE;
-                composer.m0(threshold);
-            }
-            k5_2 dismissState = x3_2.s(composer, (kotlin.jvm.functions.Function1) threshold);
+            k5_2 dismissState = rememberDismissState(composer);
             l5_2 currentValue = dismissState.a();
-            boolean stateChanged = composer.h(dismissState);
-            CalendarViewModel calendarViewModel = this.viewModel;
-            // A plain | is used so all three h calls run every time; || would skip the later calls
-            // once one returned true.
-            boolean effectInvalid = stateChanged | composer.h(calendarViewModel) | composer.h(autoStartCondition);
-            Object effect = composer.P();
-            // A new DismissEffect is built and stored when the state, view model or condition
-            // reports a change, or when nothing is stored yet.
-            if (effectInvalid || effect == empty) {
-                DismissEffect dismissEffect = new DismissEffect(dismissState, calendarViewModel, autoStartCondition, null, 12);
-                composer.m0(dismissEffect);
-                effect = dismissEffect;
-            }
-            v_2.e(composer, currentValue, (kotlin.jvm.functions.Function2) effect);
+            v_2.e(composer, currentValue, rememberDismissEffect(composer, dismissState, autoStartCondition));
             l1.e_2 background = l1.j_2.c(-1796364064, new SwipeBackground(dismissState, 2), composer);
             Context context = this.context;
             float spacing = this.spacing;
-            CalendarViewModel calendarViewModel2 = this.viewModel;
+            CalendarViewModel calendarViewModel = this.viewModel;
             boolean enabled = this.enabled;
             float inset = this.inset;
             c1_2 stateHolder = this.stateHolder;
-            x3_2.h(dismissState, background, null, false, false, false, null, l1.j_2.c(670692454, new TimerSettingsContent(calendarViewModel2, autoStartCondition, enabled, inset, context, spacing, stateHolder), composer), composer, 12582968);
-            // A divider follows each row except the one whose index equals x6.v_2.x of the state
-            // holder's current conditions.
-            if (index != x6.v_2.x(((AutoStartTimerState) stateHolder.getValue()).conditions)) {
-                composer.b0(1505490220);
-                ScheduleComponents.itemDivider(null, composer, 0, 1);
-                composer.p(false);
-            } else {
-                composer.b0(1505601696);
-                composer.p(false);
-            }
+            x3_2.h(dismissState, background, null, false, false, false, null, l1.j_2.c(670692454, new TimerSettingsContent(calendarViewModel, autoStartCondition, enabled, inset, context, spacing, stateHolder), composer), composer, 12582968);
+            rowDivider(composer, index);
             composer.p(false);
         } else {
             composer.V();
@@ -130,4 +98,46 @@
         // Returns y_2.a on both paths.
         return y_2.a;
     }
+
+    /**
+     * Returns the dismiss state of the current row. The FractionScaler is stored only when the
+     * sentinel comes back, so later passes reuse the stored instance.
+     */
+    private k5_2 rememberDismissState(u_2 composer) {
+        Object threshold = composer.P();
+        if (threshold == d1.p_2.a) {
+            threshold = FractionScaler.INSTANCE;
+            composer.m0(threshold);
+        }
+        return x3_2.s(composer, (kotlin.jvm.functions.Function1) threshold);
+    }
+
+    /**
+     * Returns the effect of the current row. A new DismissEffect is built and stored when the
+     * state, view model or condition reports a change, or when nothing is stored yet.
+     */
+    private kotlin.jvm.functions.Function2 rememberDismissEffect(u_2 composer, k5_2 dismissState, AutoStartCondition autoStartCondition) {
+        // A plain | is used so all three h calls run every time; || would skip the later calls
+        // once one returned true.
+        boolean effectInvalid = composer.h(dismissState) | composer.h(this.viewModel) | composer.h(autoStartCondition);
+        Object effect = composer.P();
+        if (effectInvalid || effect == d1.p_2.a) {
+            effect = new DismissEffect(dismissState, this.viewModel, autoStartCondition, null, 12);
+            composer.m0(effect);
+        }
+        return (kotlin.jvm.functions.Function2) effect;
+    }
+
+    /**
+     * Draws a divider after every row except the last one in items, the list the rows come from.
+     */
+    private void rowDivider(u_2 composer, int index) {
+        if (index != this.items.size() - 1) {
+            composer.b0(1505490220);
+            ScheduleComponents.itemDivider(null, composer, 0, 1);
+        } else {
+            composer.b0(1505601696);
+        }
+        composer.p(false);
+    }
 }
